An emergency-number request can go unanswered. When the update or the per-country retrieve fails before its load is under way, for instance while the text and label are being turned into arguments, the exception leaves the event handler and no event linked to the request is posted. Whoever sent it keeps waiting. Such a failure should produce the same linked error event that a failure during the load already produces, and should no longer escape the handler. A request that has already had an outcome must not get a second answer this way; there the exception should surface as it does today.

Both handlers here have one job: take a request from the bus, run a loader, and post the outcome back tied to that request. The success side does this in onNext and the failure side does it in onError, where handleError turns the throwable into an event of the expected answer type. Everything that answers the requester therefore lives inside the subscriber callbacks. If neither callback runs, nothing is posted.

That is the hole. The call to execute, and the call to executeWith together with createArguments, sit directly in the handler body with nothing around them. An exception thrown there comes out of the handler rather than going through onError. In the retrieve case the gap is easiest to see, because createArguments is evaluated before executeWith is even entered, so the subscriber exists but no loader has been given it. Whatever the bus then does with the exception, it cannot build an ItemListEvent failure for this request, since that knowledge is only in the subscriber.

Take a TextLabelEvent with text "FR" and label "France", and suppose executeWith throws an IllegalStateException before it notifies the subscriber. Under the present lines the handler logs that it received the request, the exception propagates, and no event is posted. With the new lines the exception is caught, logged, passed to handleError with ItemListEvent.class, linked to that same request and posted once. The handler then returns normally. The outcome is the same if createArguments is what throws, because that call is inside the guarded region too.

The simplest remedy would be to catch around the call and always post an error. I don't want that, because a loader may deliver synchronously. Suppose executeWith calls onNext on the calling thread, the ItemListEvent is posted, and something further along throws back through executeWith. A blind catch would then post a failure for a request that has just been given its list. The requester would see success followed by error, which is arguably worse than today.

So each handler needs to know whether its subscriber has been given an outcome. I keep an AtomicBoolean per request, set as the first thing in both onNext and onError. In the catch, if it is true the exception is rethrown, so it leaves the handler just as it does now; if it is false the request has had nothing, and the failure event is posted. In the synchronous example above the flag is already true, one ItemListEvent has gone out, and the exception surfaces unchanged. I use an atomic rather than a one-element array because the loaders probably deliver on another thread, and the flag has to be read safely from the handler's thread.

Setting the flag before the super call matters. If the base callback itself throws, an outcome has still reached the subscriber, and I would rather keep today's behaviour there than guess whether an answer is owed. The flag doesn't limit onNext either: a loader that emits several responses still has every one linked and posted, because nothing in the callbacks reads it.

Another option would be to call subscriber.onError from the catch. It is tempting because the conversion is already there, but it would report to the subscriber a terminal signal that the loader never sent, and it would depend on how the base class treats such a call. Moving the three lines that build, link and post the error event into a small private method per request type is cleaner. The callback and the catch then share one conversion, so the two kinds of failure cannot drift apart. I keep two methods rather than one generic one, since each then makes exactly the calls with exactly the types that are used today.

The catch is for RuntimeException only. The present calls compile without handling any checked exception, so that covers ordinary failures, and an Error such as running out of memory should still propagate. I log the caught exception explicitly, because it bypasses the subscriber's own onError and would otherwise disappear from the log now that it no longer escapes the handler.

To guard only the start of the load, I hold the subscriber in a local variable and put the try around the loader call alone. That also keeps the callbacks at their present indentation. The comments about arguments and linking move with the calls they describe, and the class comment should say that handleError also receives failures thrown before a load is under way. The handler signatures stay as they are, so the bus subscriptions and the factory that constructs this handler are unaffected.

One case is left open. A loader could throw from its start and still deliver later on another thread, in which case the requester would get an error and then a response. That would be odd behaviour for a loader, and I would check that neither of these two does it rather than build suppression of late responses into the handler.

Tests should use a retrieve loader that throws at once and expect exactly one event, of the kind handleError gives for ItemListEvent, linked to the request, with no exception leaving the handler. The handler's injector already has a static setter for that loader, which should make the substitution easy. A second test should have the loader call onNext and then throw, expecting the single response and the original exception. The update path deserves the same pair with NetworkListEvent2, and an ordinary onError should still yield one linked error event.

@@ -3,8 +3,8 @@
  * linked to its request. A NetworkEmptyEvent runs EmergencyNumbersNetworkLoader with no arguments,
  * and the answer is a NetworkListEvent2. A TextLabelEvent runs CountryEmergencyNumbersLoader with
  * arguments from its text and label, and the answer is an ItemListEvent. Failures go to
- * handleError with the success type's class. Both loaders are injected in the constructor and
- * reset in initialize.
+ * handleError with the success type's class, including those thrown before a load is under way.
+ * Both loaders are injected in the constructor and reset in initialize.
  */
 package app.events;
 
@@ -21,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import app.rx.LoggingSubscriber;
 import eventbus.EventBus;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmergencyNumbersEventHandler extends BaseCoordinator {
 
@@ -54,12 +55,12 @@
     public void onConsumeDataCountriesEmergencyNumbersRequestEvent(final NetworkEmptyEvent request) {
         log.info("received NetworkUpdateEmergencyNumbersRequestEvent");
 
-        // Unlike the retrieve path, execute takes no arguments here, so every NetworkEmptyEvent
-        // starts the same load.
-        this.updateEmergencyNumbersUseCase.execute(new LoggingSubscriber<NetworkListEvent2>() {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final LoggingSubscriber<NetworkListEvent2> subscriber = new LoggingSubscriber<NetworkListEvent2>() {
 
             @Override
             public void onNext(NetworkListEvent2 response) {
+                answered.set(true);
                 super.onNext(response);
                 BaseEvent2.linkToRequest(request, response);
                 EventBus.post(response);
@@ -67,12 +68,30 @@
 
             @Override
             public void onError(Throwable throwable) {
+                answered.set(true);
                 super.onError(throwable);
-                BaseEvent2 errorEvent = BaseCoordinator.handleError(throwable, NetworkListEvent2.class);
-                BaseEvent2.linkToRequest(request, errorEvent);
-                EventBus.post(errorEvent);
+                postUpdateFailure(request, throwable);
             }
-        });
+        };
+
+        // Unlike the retrieve path, execute takes no arguments here, so every NetworkEmptyEvent
+        // starts the same load.
+        try {
+            this.updateEmergencyNumbersUseCase.execute(subscriber);
+        } catch (RuntimeException e) {
+            // The request already has its outcome, so a second answer would contradict it.
+            if (answered.get()) {
+                throw e;
+            }
+            log.error("could not start updating emergency numbers", e);
+            postUpdateFailure(request, e);
+        }
+    }
+
+    private void postUpdateFailure(final NetworkEmptyEvent request, final Throwable throwable) {
+        BaseEvent2 errorEvent = BaseCoordinator.handleError(throwable, NetworkListEvent2.class);
+        BaseEvent2.linkToRequest(request, errorEvent);
+        EventBus.post(errorEvent);
     }
 
     @Subscribe
@@ -80,12 +99,13 @@
             final TextLabelEvent request) {
         log.info("received DataRetrieveEmergencyNumbersRequestEvent");
 
-        // The arguments are built from the request's text and label before the loader starts. The
-        // subscriber links each ItemListEvent, or each error event, to this same request.
-        this.retrieveEmergencyNumbersUseCase.executeWith(new LoggingSubscriber<ItemListEvent>() {
+        // The subscriber links each ItemListEvent, or each error event, to this same request.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final LoggingSubscriber<ItemListEvent> subscriber = new LoggingSubscriber<ItemListEvent>() {
 
             @Override
             public void onNext(ItemListEvent response) {
+                answered.set(true);
                 super.onNext(response);
                 BaseEvent2.linkToRequest(request, response);
                 EventBus.post(response);
@@ -93,14 +113,32 @@
 
             @Override
             public void onError(Throwable throwable) {
+                answered.set(true);
                 super.onError(throwable);
-                BaseEvent2 errorEvent = BaseCoordinator.handleError(throwable, ItemListEvent.class);
-                BaseEvent2.linkToRequest(request, errorEvent);
-                EventBus.post(errorEvent);
+                postRetrieveFailure(request, throwable);
             }
 
-        }, CountryEmergencyNumbersLoader.createArguments(request.getText(), request.getLabel()));
+        };
 
+        // The arguments are built from the request's text and label before the loader starts, so a
+        // failure to build them is answered here as well.
+        try {
+            this.retrieveEmergencyNumbersUseCase.executeWith(subscriber,
+                    CountryEmergencyNumbersLoader.createArguments(request.getText(), request.getLabel()));
+        } catch (RuntimeException e) {
+            // The request already has its outcome, so a second answer would contradict it.
+            if (answered.get()) {
+                throw e;
+            }
+            log.error("could not start retrieving emergency numbers", e);
+            postRetrieveFailure(request, e);
+        }
+    }
+
+    private void postRetrieveFailure(final TextLabelEvent request, final Throwable throwable) {
+        BaseEvent2 errorEvent = BaseCoordinator.handleError(throwable, ItemListEvent.class);
+        BaseEvent2.linkToRequest(request, errorEvent);
+        EventBus.post(errorEvent);
     }
 
 }
